The smooth-cornered background always rounds all four corners. A panel that sits flush against the bottom of its parent, such as a sheet, therefore shows two notches where its lower corners curve away. Let the owner of the drawable ask for square bottom corners while the top ones stay smooth. Backgrounds that do not ask for this must look exactly as they do today.

The path in buildPath uses one run, r, for every corner. After the top right curve it goes down to bottom - r, curves to right - r, crosses to left + r and curves up again. Nothing in those lines lets a caller opt out, so a panel resting on an edge always leaves two curved gaps below it. The only way round it is to make the bounds taller than the visible area and let the parent clip the rest, which pushes a drawing detail into layout code.

I want a boolean on the drawable, setBottomRounded, defaulting to true. Four independent radii would be more general, but the need I can argue for is the docked panel, and separate radii would raise the question of how neighbouring corners share a short side. Setting a zero run for the bottom would also work on paper, but it would leave cubics whose points all coincide. Two plain lineTo calls to the real corners describe the shape more honestly and keep it convex. That matters if the outline is taken from this path, as it probably is; that still has to be checked on a device with elevation.

The size limit needs a second look. Today r is capped at half the smaller of width and height, because two curves share each side. With a square bottom, only one curve sits on each vertical side, so it may use the full height; the top edge still holds two, so half the width remains the cap there. If I kept the old cap, a short docked panel would get tighter top corners than its radius asks for, for no reason. With the bottom rounded, the smaller of width / 2 and height / 2 is the same value as before.

Take bounds of 0, 0, 400, 300 with mRadius * SMOOTHING coming to 64. At present the right side stops at (400, 236), curves to (336, 300), runs to (64, 300) and curves to (0, 236). With the bottom square it runs to (400, 300), then to (0, 300), then up to (0, 64), where the unchanged top left curve begins. Now take a 200 by 40 panel with the product at 38: the present cap gives r = 20, while the square variant caps at 40 and keeps 38. With the default setting both panels keep the path they have now.

The setter has to rebuild the path and invalidate, as the radius setter does, so that it works before or after bounds are assigned. The app library layout, its outer folder and the app list container only set a radius and a colour, so they stay on the default. A test should pin the default path for an ordinary and a short rectangle, the filled lower corners once the option is off, the taller cap, and the return to four round corners when it is switched back on. The class comment also needs a word, since it promises smooth corners throughout.

@@ -11,7 +11,7 @@
 
 /**
  * A solid rectangle whose corners are smooth ("squircle") curves drawn with cubic Beziers instead
- * of circular arcs, as on the iOS-style panels.
+ * of circular arcs, as on the iOS-style panels. The bottom corners can be left square.
  */
 public class BezierRoundCornerDrawable extends Drawable {
     /**
@@ -23,6 +23,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mRadius;
+    private boolean mBottomRounded = true;
 
     public BezierRoundCornerDrawable() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -30,6 +31,16 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
+        buildPath(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets whether the bottom corners are rounded like the top ones (the default) or square, for
+     * panels that sit flush against the bottom of their parent.
+     */
+    public void setBottomRounded(boolean rounded) {
+        mBottomRounded = rounded;
         buildPath(getBounds());
         invalidateSelf();
     }
@@ -51,17 +62,24 @@
             return;
         }
         float left = b.left, top = b.top, right = b.right, bottom = b.bottom;
-        float r = Math.min(mRadius * SMOOTHING, Math.min(b.width(), b.height()) / 2f);
+        // Two curves share each vertical side only when the bottom is rounded as well.
+        float maxVerticalRun = mBottomRounded ? b.height() / 2f : b.height();
+        float r = Math.min(mRadius * SMOOTHING, Math.min(b.width() / 2f, maxVerticalRun));
         // Control points placed at 1 - 0.552 of the run give a curve that leaves the edges
         // tangentially, with no visible kink where the straight side ends.
         float c = r * 0.448f;
         mPath.moveTo(left + r, top);
         mPath.lineTo(right - r, top);
         mPath.cubicTo(right - c, top, right, top + c, right, top + r);
-        mPath.lineTo(right, bottom - r);
-        mPath.cubicTo(right, bottom - c, right - c, bottom, right - r, bottom);
-        mPath.lineTo(left + r, bottom);
-        mPath.cubicTo(left + c, bottom, left, bottom - c, left, bottom - r);
+        if (mBottomRounded) {
+            mPath.lineTo(right, bottom - r);
+            mPath.cubicTo(right, bottom - c, right - c, bottom, right - r, bottom);
+            mPath.lineTo(left + r, bottom);
+            mPath.cubicTo(left + c, bottom, left, bottom - c, left, bottom - r);
+        } else {
+            mPath.lineTo(right, bottom);
+            mPath.lineTo(left, bottom);
+        }
         mPath.lineTo(left, top + r);
         mPath.cubicTo(left, top + c, left + c, top, left + r, top);
         mPath.close();
